Right now a pending invitation cannot be withdrawn. Once someone is invited, they show as "being invited" until the 90-second timeout runs out, they join, or they reject. The host needs a way to cancel one member's invitation at once, with listeners told through the usual finish event.

There is a related flaw that withdrawal makes worse. The timeouts match users only by id, so an older timeout can end a newer invitation to the same person early. When someone is re-invited, the invitation should last its full time, counted from the latest invite.

Today every call to timer posts an AttendLoadingEvent, creates an RxTimer and schedules endInviteLoading(list) after 90000 ms. When that fires, it clears the loading flag on every invitePersonList entry whose tageUserid appears in the list, then posts an AttendFinshEvent built from getLoadingList. The comment next to the timer says overlapping invites "each expire separately". That only holds for distinct users. The match is purely by tageUserid, so an earlier timer also clears the flag of a later invite to the same person.

Nothing lets the host withdraw an invitation. memberReject covers the invitee refusing: it removes the entry after five seconds and posts the finish event. The only way out of the loading state for an invite the host no longer wants is to wait for the timer. Withdrawing and then re-inviting is exactly the sequence that exposes the timer flaw. So I want to solve both together: add a withdrawal operation, and make each user's pending invite belong to the timer of their most recent invite.

For ownership I keep a map from user id to the RxTimer that last invited that user. It sits next to timerList and is created in getInstance inside the same lock, because every static method here already depends on getInstance having run. In timer, before starting the RxTimer, each id in the passed list is put into the map with the new timer as owner. The lambda then calls a private overload, endInviteLoading(list, rxTimer). That works because rxTimer is an effectively final local.

The overload clears the loading flag of a matching entry only when the map still names this timer as owner of that id. After the scan it drops the ownership entries it held. I drop them in a second pass rather than inside the matching loop. invitePersonList can hold the same id twice (nothing removes duplicate ids from the roster that setMemberBeingInvited and getAllPersonHttp build it from), and removing ownership on the first match would make the second entry look foreign. Either way the finish event is still posted, as it is today.

I considered cancelling a timer per user instead. Timers are created per invite batch, not per user, so one timer cannot be cancelled for a single member of its batch. Splitting timer into one RxTimer per user would multiply timers and change how timerList and removeTimer behave. Ownership by reference leaves the batches alone and only changes which ids a firing timer may touch.

The public endInviteLoading(list) stays as it is, matching by id only, so anything calling it directly still gets the current behaviour. The withdrawal method is cancelInvite(String userId). It clears loading on every entry with that id that is still loading and drops that user's ownership so no pending timer touches them again. If anything changed, it posts an AttendFinshEvent with the current loading list. It returns whether something was withdrawn, so a caller can tell a real cancellation from a stale tap. The entry stays in invitePersonList, as it does after a timeout, so getSetManageList shows the member as not joined and not loading. I leave the iscancel flag as it is.

Two other paths should forget ownership. In memberReject, the delayed removal also removes the user from the map, since a rejected user has no invite left to own. removeTimer clears the map along with timerList, because after it runs no timer will ever fire to claim those ids. cleanList is unchanged. Its comment says a timer firing after it finds no matches and posts an empty loading list, and that stays true: the timer finds no entries and still posts.

Take an example. B is invited at t=0 by timer T1, withdrawn at t=30, and re-invited at t=60 through setMemberBeingInvited, which starts T2. With the present lines there is no withdrawal at all, so B stays loading from 0 to 90. In the variant without the cancel, where B is re-invited at 60 while still loading, T1 fires at 90 and clears B's flag thirty seconds into the second invite. With the new lines, cancelInvite at 30 sets B to not loading and posts the finish event. At 90, T1 sees that the map names T2 as B's owner and leaves B alone. At 150, T2 clears B and drops its entry.

A second case is a batch from getAllPersonHttp for B and C under T1, followed by a fresh invite of C alone under T2 at t=20. At t=90 the present code clears both B and C. The new code clears only B and leaves C loading until T2 fires at 110. Carried-over beans in setMemberBeingInvited keep their earlier owner only if their id is not in the new inviteList. If it is, T2 takes them over, which is the intended "latest invite wins".

A test should pin down several things. A re-invite inside the window is not cleared by the older timer. cancelInvite returns false for an unknown or already idle id and posts nothing in that case. After cancelInvite the member appears in getSetManageList with loading false. A timer firing after removeTimer or a cancel leaves other users' flags alone. The existing expectations in the invitation tests around the invite list order should still hold, because the order and membership of invitePersonList do not change.

@@ -43,6 +43,12 @@
     public static List<AttendBeans> invitePersonList;
     public static List<AttendBeans> inMeetingPersonList;
     public static List<InviteListBean> allMeetingMember;
+    /**
+     * Maps each invited user id to the RxTimer of the most recent invite sent to that user, so an
+     * earlier timer does not end a later invite; cancelInvite, memberReject and removeTimer drop
+     * entries.
+     */
+    private static volatile HashMap<String, RxTimer> inviteTimerOwner;
 
     /**
      * The static lists and the timer list are created inside the lock together with the instance,
@@ -58,6 +64,7 @@
                     allMeetingMember=new ArrayList<>();
                     instance = new InvitePersonManage();
                     timerList=new ArrayList<RxTimer>();
+                    inviteTimerOwner=new HashMap<>();
                 }
             }
         }
@@ -280,6 +287,7 @@
                                 i--;
                             }
                         }
+                        inviteTimerOwner.remove(userId);
                         /**
                          * 发布邀请结束消息
                          */
@@ -317,9 +325,12 @@
         // that list before calling this.
         EventBus.getDefault().post(loading);
         RxTimer rxTimer=new RxTimer();
-        // Each call adds its own 90000 ms timer for exactly this list's ids, so overlapping
-        // invites each expire separately.
-        rxTimer.timer(90000L, aLong -> endInviteLoading(list));
+        // Each call adds its own 90000 ms timer and becomes the owner of this list's ids, so a
+        // later invite for the same user is not ended early by an earlier timer.
+        for(int i=0;i<list.size();i++){
+            inviteTimerOwner.put(list.get(i).getTageUserid(), rxTimer);
+        }
+        rxTimer.timer(90000L, aLong -> endInviteLoading(list, rxTimer));
         timerList.add(rxTimer);
     }
 
@@ -340,12 +351,59 @@
          EventBus.getDefault().post(loadingEvent);
 
     }
+
+    /**
+     * Ends only the invites that the given timer still owns, then forgets that ownership.
+     */
+    private static void endInviteLoading(List<AttendBeans> list, RxTimer owner){
+        for(int i=0;i<invitePersonList.size();i++){
+            for(int y=0;y<list.size();y++){
+                String id=list.get(y).getTageUserid();
+                if(invitePersonList.get(i).getTageUserid().equals(id)){
+                    if(inviteTimerOwner.get(id)==owner){
+                        invitePersonList.get(i).setLoading(false);
+                    }
+                    break;
+                }
+            }
+        }
+        for(int y=0;y<list.size();y++){
+            if(inviteTimerOwner.get(list.get(y).getTageUserid())==owner){
+                inviteTimerOwner.remove(list.get(y).getTageUserid());
+            }
+        }
+
+        AttendFinshEvent  loadingEvent =  AttendFinshEvent.getInstance(getLoadingList());
+         EventBus.getDefault().post(loadingEvent);
+    }
+
+    /**
+     * 取消邀请
+     * Withdraws the pending invite for userId at once; the member stays in the invite list with
+     * loading false. Returns false and posts nothing when no invite for that user was loading.
+     */
+    public static boolean cancelInvite(String userId){
+        boolean cancelled=false;
+        for(int i=0;i<invitePersonList.size();i++){
+            if(invitePersonList.get(i).getTageUserid().equals(userId) && invitePersonList.get(i).getLoading()){
+                invitePersonList.get(i).setLoading(false);
+                cancelled=true;
+            }
+        }
+        inviteTimerOwner.remove(userId);
+        if(cancelled){
+            AttendFinshEvent  loadingEvent =  AttendFinshEvent.getInstance(getLoadingList());
+            EventBus.getDefault().post(loadingEvent);
+        }
+        return cancelled;
+    }
     public static void removeTimer(){
         // Cancels and forgets every pending invite timer, leaving the attendance lists untouched.
         for(int i=0;i<timerList.size();i++){
             timerList.get(i).cancel();
         }
         timerList.clear();
+        inviteTimerOwner.clear();
     }
 
     /**
